The helpers that add seek bars and dividers to a panel always place the new view after everything already in the container. A panel that shows or rebuilds only some of its controls therefore cannot put a slider or divider between existing rows without taking the view out and adding it again. Let callers optionally say at which index a seek bar or divider goes, under the same position rules that insertViewAt already follows, including its error for an index that is too large. Existing calls must compile unchanged and keep appending at the end.

The content helpers fall into two groups. insertViewAt takes a position and passes it to addView, so its caller controls where the child lands. addDivider, addSimpleSeekBar, addAttributeSeekBar and addSeekBarWithTitle take no position. The three seek bar helpers all go through createSeekBar, which calls bar.addView(seekBar, params), and addDivider makes the same two-argument call with its divider. That overload of addView always appends, so these four helpers can only build a panel from top to bottom.

That is enough while a panel is built once, but it is awkward when rows appear later. GradientFillEditor keeps the divider and the radius bar in variables and calls both animateRootLayout and setVisible, so panels whose rows come and go probably already exist. Such a panel can either create everything up front and hide some of it, or append a row and then move it by hand. Moving it means removing the view and adding it again with an index, and that is work these helpers should spare the caller.

insertViewAt does not fill the gap. Its child parameter is a ViewGroup, and addDivider returns a plain View, so a divider cannot be passed to it at all. It also builds its own LayoutParams, with MATCH_PARENT width and an 8 dp bottom margin. A seek bar created here uses WRAP_CONTENT width, and a divider has side margins and a 12 dp bottom margin, so sending either one through insertViewAt would change how it looks even if the types allowed it.

I give the four public helpers a trailing position parameter whose default means the end of the container. Each seek bar helper forwards it to createSeekBar, and createSeekBar and addDivider pass it to the three-argument addView together with the LayoutParams they already build. Sizes and margins stay with the helper that owns them, and only the index becomes the caller's choice. I put the parameter last because that is the only place where existing positional calls keep their meaning.

The default has to work from Java as well, since most callers of these helpers are Java classes. Kotlin default arguments are not usable from Java on their own, so I add @JvmOverloads beside @JvmStatic on each of the four functions. This also generates a static method with the present parameter list. A call such as addSimpleSeekBar(contentLayout, 3, shape.getSidesProperty(), listener) in ShapePanel then still resolves, and it still appends.

For the default value I use -1, because addView treats a negative index as a request to append. The convention is already in use here: LogoSourcePanel calls insertViewAt with -1. I name the value POSITION_END and make it public, so that a caller who computes a position conditionally can write the append case without a bare -1. I also state the negative case in the insertViewAt comment, which today mentions only a position equal to childCount as a way to append.

The upper bound needs the same care. insertViewAt throws a RuntimeException with the text "Position not available" when position is greater than childCount, and it does so before it touches the container. If the other helpers left the bound to addView, the same mistake would surface as a different exception depending on which helper was called. I move the comparison into a private checkPosition and call it from insertViewAt, addDivider and createSeekBar. The condition, the exception type and the message stay as they are for insertViewAt.

In createSeekBar the check comes before the SeekBarWithIconAndSideButton is constructed. setup receives the PercentProperty and the ConfigChangeListener, and I would rather not hand those to a bar that is about to be rejected. In addDivider the check likewise comes before the View is created. With the default position the comparison is -1 against a childCount of zero or more, so it can never throw for a call that leaves the parameter out.

As an example, take a container with three children at indexes 0, 1 and 2. Today addDivider(container) puts the divider at index 3, and the caller has no way to ask for anything else. With the new parameter, addDivider(container, 1) puts it at index 1, and the former children 1 and 2 become 2 and 3. addDivider(container) still gives index 3, and so does addDivider(container, 3), because 3 is not greater than childCount. addDivider(container, 4) throws "Position not available" and leaves the three children alone.

I considered a variant that takes an existing view and inserts after it. It reads well for one case, but it needs a second rule for inserting at the top and another for an anchor that is not in the container. An index covers all of these, and a caller who has an anchor can pass container.indexOfChild(anchor) + 1. Another choice is to widen insertViewAt to accept any View plus LayoutParams, but then every caller would have to repeat the dp margins that these helpers exist to hide.

One consequence is worth knowing for callers. Inserting several rows at the same index reverses them, because each new row pushes the previous one down. A caller who adds two bars starting at index 1 has to pass 1 and then 2. This is ordinary addView behaviour, so I leave it alone and only say in the insertViewAt comment that later children move down.

A test should build a LinearLayoutCompat with a few plain children and check indexOfChild for the returned view. It should cover the omitted position, 0, a middle index, childCount and childCount + 1, and in the last case assert both the message and an unchanged childCount. One seek bar helper needs the full set because all three share createSeekBar, while the other two need one middle index each to prove that the value is forwarded. addDivider needs its own cases, including one that checks that its margins are the same at a middle index as at the end.

@@ -66,13 +66,20 @@
     }
 
     /**
+     * Position that stands for the end of the container, whatever its childCount is. The content
+     * helpers use it when the caller names no position.
+     */
+    const val POSITION_END = -1
+
+    /**
      * Inserts child at the given index, full width and wrap-content height, with an 8 dp gap
-     * below. A position equal to childCount appends at the end; a larger position throws before
-     * the container is touched.
+     * below; children from that index on move down by one. POSITION_END, like any negative
+     * position, and a position equal to childCount append at the end; a larger position throws
+     * before the container is touched.
      */
     @JvmStatic
     fun insertViewAt(position: Int, child: ViewGroup?, contentLayoutContainer: ViewGroup) {
-        if (position > contentLayoutContainer.childCount) throw RuntimeException("Position not available")
+        checkPosition(position, contentLayoutContainer)
         contentLayoutContainer.addView(child, position,
             LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
                 .apply {
@@ -139,10 +146,16 @@
 
     /**
      * Adds a 1 dp line inset 12 dp on both sides, with 4 dp above and 12 dp below, and returns it
-     * to the caller.
-     */
-    @JvmStatic
-    fun addDivider(contentLayoutContainer: ViewGroup): View {
+     * to the caller. The line goes to the end of the container unless a position is given, which
+     * follows the rules of insertViewAt.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addDivider(
+        contentLayoutContainer: ViewGroup,
+        position: Int = POSITION_END
+    ): View {
+        checkPosition(position, contentLayoutContainer)
         val divider = View(contentLayoutContainer.context)
         // resolveAttribute is called with resolveRefs true, so references are followed, and the
         // data field of the result is used as the color.
@@ -150,7 +163,7 @@
             contentLayoutContainer.context.theme.resolveAttribute(R.attr.colorSurfaceBorder, it, true)
         }.data)
         contentLayoutContainer.addView(
-            divider, LinearLayoutCompat.LayoutParams(
+            divider, position, LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 (1 * Resources.getSystem().displayMetrics.density).toInt()
             ).apply {
@@ -178,14 +191,17 @@
     /**
      * Makes a seek bar for an integer attribute, labelled with the attribute's name and with a
      * fixed maximum of 20. An IntPercentProperty wrapping the attribute serves as the bar's
-     * property, and a restore button is added.
-     */
-    @JvmStatic
+     * property, and a restore button is added. The bar goes to the end of the container unless a
+     * position is given, which follows the rules of insertViewAt.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun addSimpleSeekBar(
         contentLayoutContainer: ViewGroup,
         initialProgress: Int,
         attribute: Attributes.IntAttribute,
-        configListener: ConfigChangeListener
+        configListener: ConfigChangeListener,
+        position: Int = POSITION_END
     ): SeekBarWithIconAndSideButton {
         val seekBar = createSeekBar(
             contentLayoutContainer,
@@ -193,7 +209,8 @@
             initialProgress,
             20,
             IntPercentProperty(attribute),
-            configListener
+            configListener,
+            position
         )
         seekBar.addRestoreButton()
         return seekBar
@@ -201,15 +218,17 @@
 
     /**
      * Works like addSimpleSeekBar but for float attributes, with a maximum chosen by the caller
-     * and an icon picked by attribute type.
-     */
-    @JvmStatic
+     * and an icon picked by attribute type. The optional position has the same meaning in both.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun addAttributeSeekBar(
         bar: ViewGroup,
         initialProgress: Int,
         max: Int,
         attribute: Attributes.FloatAttribute,
-        configListener: ConfigChangeListener
+        configListener: ConfigChangeListener,
+        position: Int = POSITION_END
     ): SeekBarWithIconAndSideButton {
         val seekBar = createSeekBar(
             bar,
@@ -217,7 +236,8 @@
             initialProgress,
             max,
             FloatPercentProperty(attribute),
-            configListener
+            configListener,
+            position
         )
         // The subtype checks run in order and the first match wins; an attribute of none of the
         // three types gets 0 as its icon resource.
@@ -339,16 +359,19 @@
 
     /**
      * For callers that supply their own PercentProperty; the label is resolved from a string
-     * resource through the application context, not the container's context.
-     */
-    @JvmStatic
+     * resource through the application context, not the container's context. The bar goes to the
+     * end of the container unless a position is given, which follows the rules of insertViewAt.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun addSeekBarWithTitle(
         contentLayoutContainer: ViewGroup,
         progress: Int,
         max: Int,
         titleRes: Int,
         percentProperty: PercentProperty,
-        configListener: ConfigChangeListener
+        configListener: ConfigChangeListener,
+        position: Int = POSITION_END
     ): SeekBarWithIconAndSideButton {
         val title = AppContext.getInstance().getString(titleRes)
         val seekBar = createSeekBar(
@@ -357,16 +380,25 @@
             progress,
             max,
             percentProperty,
-            configListener
+            configListener,
+            position
         )
         seekBar.addRestoreButton()
         return seekBar
     }
 
     /**
-     * Shared builder for all seek bars. It runs setup before setting the label, appends the bar to
-     * bar with wrap-content size and an 8 dp bottom gap, and returns it so the public helpers can
-     * add a restore button or an icon.
+     * Throws when position lies beyond the end of the container. Negative positions pass, because
+     * addView takes them as a request to append.
+     */
+    private fun checkPosition(position: Int, container: ViewGroup) {
+        if (position > container.childCount) throw RuntimeException("Position not available")
+    }
+
+    /**
+     * Shared builder for all seek bars. It checks the position first, runs setup before setting the
+     * label, puts the new view into bar at that position with wrap-content size and an 8 dp bottom
+     * gap, and returns it so the public helpers can add a restore button or an icon.
      */
     private fun createSeekBar(
         bar: ViewGroup,
@@ -374,14 +406,16 @@
         initialProgress: Int,
         max: Int,
         percentProperty: PercentProperty,
-        configListener: ConfigChangeListener
+        configListener: ConfigChangeListener,
+        position: Int
     ): SeekBarWithIconAndSideButton {
+        checkPosition(position, bar)
         val context = bar.context
         val seekBar = SeekBarWithIconAndSideButton(context).apply {
             setup(initialProgress, max, percentProperty, configListener)
             setLabel(title)
         }
-        bar.addView(seekBar, LinearLayoutCompat.LayoutParams(
+        bar.addView(seekBar, position, LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
         ).apply {
